The zip effect cache only records and checks the timestamps of entries directly inside an effect's unpacked directory. A file rewritten inside a subfolder, or a file removed two or more levels down, leaves every top-level timestamp untouched, so a damaged effect is still reported as ready and fails only when it plays. Readiness should take the whole unpacked tree into account, at any depth. A fresh unpack should also leave exactly the archive's contents in the directory, without leftovers from an earlier unpack. Records already on devices must keep being read as before.

Today the interceptor unpacks a verified archive into the resource directory and then calls saveModifyRecord. That method writes a JSON object holding the truncated current time under "dir" and, for each direct child of the directory except the record file "modify", the child's name mapped to its lastModified. isCacheValid reads the record back. It compares "dir" with the directory's own time, removes that key and checks that every remaining key exists as new File(file, key) with an unchanged time. The existing comment says this plainly: every remaining key names a top-level entry.

The gap comes from what a directory's timestamp tracks. It changes when entries directly inside it are added, removed or renamed. It does not change when the contents of a file inside it are rewritten, and it does not change when something deeper down is removed. Take an archive holding "config.json" and "images/sub/b.png". The record today is {"dir":T,"config.json":t1,"images":t2}. If b.png is deleted, only the time of "images/sub" moves. "images" keeps t2 and isCacheValid returns true, so isResourceReady says the effect is ready although a frame is missing. The same happens if "images/a.png" is overwritten in place: its own time changes, but "images" does not. That is the weakness I want to close.

The fix is to record the whole tree. saveModifyRecord will walk the directory recursively and store every file and every subdirectory under a key that is its path relative to the resource directory, with "/" between levels. The example record becomes {"dir":T,"config.json":t1,"images":t2,"images/sub":t3,"images/sub/b.png":t4}. Deleting b.png now fails twice: the key "images/sub/b.png" no longer exists, and "images/sub" has a new time. Rewriting "images/a.png" fails on that file's own key.

Recording directories as well as files is deliberate. A file added at any depth changes the time of its parent directory, and that parent is now a recorded entry, so additions are caught without a second scan that would look for unrecorded files. Such a scan would also be risky for records written before this change. They contain only top-level keys, so every nested file would look unrecorded and every existing cache with nested files would be thrown away at once.

That leads to compatibility. The record's shape stays the same: one JSON object with a "dir" long and further string-to-long entries. Only the set of keys grows. isCacheValid treats keys the same way whether they hold a slash or not, so an old record with only top-level names resolves to the same files as before and validates as before. Such caches keep the old, shallower guarantee until they are unpacked again, and then they get the full record. Nothing a server relies on is involved. The record is private to the device.

For resolving keys I will add a small helper that maps the "/" separator to File.separator before building the File. On Android the two are the same, but the record should not depend on the platform separator, and the helper gives one place that rejects an empty key. Today an empty key would resolve to the directory itself, which exists but has the freshly set "dir" time rather than a recorded child time. A malformed record should simply read as invalid, and now it does.

Skipping the record file needs care in the recursive walk. Today a child named "modify" is always skipped, which is right at the top level because writing the record changes that file's own time. With recursion, the skip has to apply only at the top level. An effect that happens to contain "anim/modify" must have that file recorded like any other. The helper therefore skips the name only while the prefix is empty. I will also pull "modify", "dir" and "/" into private constants, so that getModifyFile, the walk and the validation cannot drift apart. The constants are private, so EffectResourceLoader and the strategies that construct the loader are unaffected.

The second part concerns what is in the directory when the record is written. interceptFile unzips straight into resourceFile. If a directory is already there, for example one whose record no longer matches because a file was touched, the unzip overlays it. Files from the earlier unpack that the new archive does not contain stay behind, and the record, which now covers the entire tree, would adopt them as part of the resource. So before unzipping I will delete an existing resourceFile. After that the directory and the record hold exactly the archive's entries. The failure branch already deletes the directory when unpacking fails, so clearing it first loses nothing that a failed unpack would have kept. Its comment about partly unpacked directories stays true.

I considered unpacking into a temporary sibling directory and renaming it into place. That would keep the previous contents readable during the unpack. But it raises its own problems: rename across storage, leftover staging directories and their cleanup. It is also not needed here, because a directory being unpacked has no matching record and already reads as not ready.

The recursive helper declares JSONException because putOpt throws it. That needs an import of org.json.JSONException, next to the JSONObject import already present. saveModifyRecord still catches Exception around the whole body, so a failure while walking the tree leaves no record. isCacheValid then reports the cache as invalid, the same outcome a failed write has today. When listFiles returns null for a subdirectory, the helper records the directory's own time and stops there. The directory's time still guards against additions and removals directly inside it.

There are some edge cases. Symlinks could make the walk loop, but unpacking a zip here produces plain files and directories, so I will not add a cycle guard. A top-level entry named "dir" already collides with the directory key today. That is existing behaviour in the stored format, and I leave it alone. The truncation of currTime to whole seconds and the setLastModified call on the directory after writing the record stay exactly as they are. The recursion does not touch subdirectory times after recording them, so their recorded values remain exact. org.json escapes "/" in keys when serialising and unescapes it when parsing, so keys read back with the same text.

The file's header comment and the comments in isCacheValid and saveModifyRecord describe top-level-only behaviour, so I will reword them to describe the tree-wide record and the clearing of the directory before unpacking.

Tests should pin down several things. After unpacking an archive with nested folders, isResourceReady is true. Deleting a file two levels deep makes it false. Rewriting a nested file with a new timestamp makes it false. Adding a file in a nested folder makes it false. A nested file named "modify" is recorded and checked. A hand-written old-style record with only top-level keys still validates against an untouched directory. A record containing an empty key is invalid. Unpacking over an existing directory with an extra stale file leaves that file gone and the resource ready.

@@ -1,9 +1,12 @@
 /*
- * Loads zip effect resources. A downloaded archive is checked against an expected MD5, unpacked
- * into a per-effect directory and then deleted, and a "modify" record of timestamps is written
- * inside that directory. A resource counts as ready only while the directory and every recorded
- * file still carry the timestamps saved in that record, so files changed or removed later make
- * isResourceReady report false. deleteCache removes the whole unpacked directory.
+ * Loads zip effect resources. A downloaded archive is checked against an expected MD5 and
+ * unpacked into a per-effect directory, which is emptied of any earlier unpack beforehand; the
+ * archive is then deleted, and a "modify" record of timestamps is written inside that directory.
+ * The record covers every file and subdirectory at any depth, keyed by its "/"-separated path
+ * relative to the directory. A resource counts as ready only while the directory and every
+ * recorded entry still carry the timestamps saved in that record, so files changed or removed
+ * later, nested ones included, make isResourceReady report false. deleteCache removes the whole
+ * unpacked directory.
  */
 package com.live.honey.gift.effect.loader;
 
@@ -21,12 +24,28 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * zip效果资源加载器
  */
 public class ZipResourceLoader extends AbsResourceLoader {
+    /**
+     * 记录文件名,只在资源目录顶层出现
+     */
+    private static final String MODIFY_FILE_NAME = "modify";
+
+    /**
+     * 记录中保存资源目录自身修改时间的键
+     */
+    private static final String DIR_KEY = "dir";
+
+    /**
+     * 记录键中分隔层级的字符,与平台的文件分隔符无关
+     */
+    private static final String RECORD_PATH_SEPARATOR = "/";
+
     public ZipResourceLoader() {
     }
 
@@ -58,6 +77,12 @@
                 // A null download or an MD5 mismatch skips unpacking and returns null; verifyMd5
                 // has already deleted a mismatching archive.
                 if (downloadFile != null && verifyMd5(resourceUrl, downloadFile)) {
+                    // Anything left from an earlier unpack is cleared first, so the directory and
+                    // the record written below hold exactly the entries of this archive and no
+                    // stale file is adopted into the record.
+                    if (resourceFile.exists()) {
+                        FileUtils.delete(resourceFile);
+                    }
                     boolean zipResult;
                     try {
                         // The trailing separator makes the unpack target the resource directory
@@ -106,6 +131,9 @@
 
     /**
      * 检测cache文件夹是否有效
+     * <p>
+     * 记录中的每个条目(包括任意层级的文件和子目录)都必须存在且修改时间未变。
+     * 只含顶层条目的旧记录仍按原方式校验。
      */
     public final boolean isCacheValid(File file) {
         File rf = getModifyFile(file);
@@ -123,17 +151,20 @@
             JSONObject jo = new JSONObject(content);
             // The directory time must equal the value saveModifyRecord stored under "dir"; adding,
             // removing or renaming entries directly inside the directory changes that time.
-            if (jo.optLong("dir") != file.lastModified()) {
+            if (jo.optLong(DIR_KEY) != file.lastModified()) {
                 return false;
             }
-            // "dir" is removed first so that every remaining key names a top-level entry of the
-            // directory, and each entry is checked for existence and an unchanged timestamp.
-            jo.remove("dir");
+            // "dir" is removed first so that every remaining key is the path of an entry relative
+            // to the directory, "/"-separated for nested entries, and each entry is checked for
+            // existence and an unchanged timestamp. Subdirectories are recorded too, and their
+            // time changes when entries are added to or removed from them, so additions and
+            // removals at any depth are caught as well.
+            jo.remove(DIR_KEY);
             Iterator it = jo.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                File resourceFile = new File(file, key);
-                if (!resourceFile.exists()) {
+                File resourceFile = resolveRecordedFile(file, key);
+                if (resourceFile == null || !resourceFile.exists()) {
                     return false;
                 }
 
@@ -172,7 +203,7 @@
             return null;
         }
 
-        return new File(resourceFile, "modify");
+        return new File(resourceFile, MODIFY_FILE_NAME);
     }
 
     public final void saveModifyRecord(File resourceFile) {
@@ -182,16 +213,10 @@
         long currTime = System.currentTimeMillis() / 1000 * 1000; // 时间取整到秒
         JSONObject jo = new JSONObject();
         try {
-            jo.putOpt("dir", currTime);
-            File[] children = resourceFile.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // The record file itself is skipped because writing it changes its own
-                    // timestamp.
-                    if (child != null && !("modify".equals(child.getName())))
-                        jo.putOpt(child.getName(), child.lastModified());
-                }
-            }
+            jo.putOpt(DIR_KEY, currTime);
+            // Every file and subdirectory below the resource directory is recorded, keyed by its
+            // relative path, so changes at any depth invalidate the cache.
+            recordTree(jo, resourceFile, "");
 
             File file = getModifyFile(resourceFile);
             if (!file.exists()) {
@@ -204,4 +229,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 递归记录目录下所有文件和子目录的修改时间,键为以"/"分隔的相对路径
+     */
+    private void recordTree(JSONObject jo, File dir, String prefix) throws JSONException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            // Only the record file at the top level is skipped, because writing it changes its
+            // own timestamp; a nested entry that happens to share its name is part of the
+            // unpacked content and is recorded like any other.
+            if (prefix.isEmpty() && MODIFY_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            String key = prefix + child.getName();
+            jo.putOpt(key, child.lastModified());
+            if (child.isDirectory()) {
+                recordTree(jo, child, key + RECORD_PATH_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * 将记录中的相对路径还原为资源目录下的文件,键为空时返回null
+     */
+    private File resolveRecordedFile(File dir, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new File(dir, key.replace(RECORD_PATH_SEPARATOR, File.separator));
+    }
 }
